A primitive definition only accepts its own type and the matching wrapper. A definition for long turns down an int or java.lang.Integer candidate, although Java assigns an int to a long without a cast. Anyone modelling a numeric slot has to demand the exact type.

Let whoever creates a definition choose, for that definition, that types which Java widens to its primitive are valid too, in both primitive and wrapper form. Definitions for wrapper types stay exact, as in Java. Without that choice, every definition must accept and reject exactly what it does today.

The acceptance test in isValidType is purely a comparison of names. It walks from the candidate up its super class chain and, at each step, compares otherName with javaClassName, boxedName and primitiveName. That covers a type and its boxed or unboxed twin, and nothing else. No numeric relation between two different primitives enters into it.

Take a definition for long and a candidate named java.lang.Integer. Under the present condition, java.lang.Integer equals neither long nor the wrapper name of long, so the walk moves on to the super class. That is probably java.lang.Number and then java.lang.Object, neither of which matches either, and the candidate is refused. A candidate named int is refused in the same way. Java itself accepts both in an assignment to a long variable, so the model is stricter than the language it describes.

Simply relaxing the condition for everybody would be the shortest route, but I don't want it. Definitions are created today with four arguments from a name and with two arguments from a java class, and those callers rely on the exact check. There is also a real reason to stay strict by default: accepting a type converts no value. If an Integer ends up where some reader casts to Long, that cast fails. Only the creator of a definition knows whether its readers cope with this, so it has to be a choice made per definition.

I make that choice a boolean constructor argument held in a final field, acceptWidening. A setter would let the rule change after values had already been checked against it, which I would rather rule out. Both existing constructors keep their signatures and delegate with false, so the two creation paths in the program compile as they are and get a definition that checks as before. The new forms have five and three parameters, so even a call passing null for the super class and the interface list stays unambiguous.

The widening relation itself is fixed by the language, so a static table suits it, in keeping with the name tables already filled in a static block. I key it by the target name and store the source names. short takes byte; int takes byte, short and char; long takes those and int; float takes those and long; double takes those and float. byte, char and boolean get no entry, because no other primitive widens to them. In particular byte to char is a narrowing step in Java, and short and char don't widen to each other.

An alternative is to rank the numeric types and compare ranks. That looks more compact, but char breaks it: it sits beside short, not above or below it, and would need a special case. Spelling out the sources per target is a few lines longer and can be checked against the language rules at a glance.

Each source goes into the set under two names, its own and the wrapper name from primitiveToBoxed. That keeps the lookup to one contains call, and it matches Java, which unboxes an Integer and then widens it when it is assigned to a long. The order of static initialisation matters here: the new table is filled after the block that fills primitiveToBoxed, otherwise the sets would hold null in place of the wrapper names.

The target side is deliberately not symmetrical. Java doesn't let an int go into a variable of type Long, so a definition named java.lang.Long finds no entry in the table and stays exact even when acceptWidening is true. Giving wrappers the same sets would be easy, but it would accept assignments that the language refuses. Since the argument has no effect there, the comment on the field has to say so, or somebody will take the silence for a bug.

In isValidType the extra question belongs inside the walk, after the name comparison and before the pointer moves to the super class. The existing matches still return first. With acceptWidening false, the && stops before the table is consulted and the walk continues exactly as now. The other wrapper ancestors, such as java.lang.Number, are in no set, so climbing the chain cannot produce an accidental match.

With the option on, the long definition now looks up long, finds java.lang.Integer among its sources and returns true on the first step. The reverse case still fails: an int definition with the option on, given java.lang.Long, looks up int, whose set has only byte, short, char and their wrappers, and ends with false. A boolean definition finds no set at all, which the lookup treats as no match.

One consequence deserves a mention. Widening in Java is not always exact: an int to a float, or a long to a float or double, can lose low digits. I follow the language here and don't invent a stricter subset, since the purpose is to agree with what Java assigns without a cast. It also still has to be checked whether definitions are rebuilt from stored data through the four-argument path; if they are, the choice would probably not survive, and whoever first turns it on for such a definition has to deal with that.

Tests should live in the same package, as the constructors are package-private. They should pin that a long definition built the old way refuses int and java.lang.Integer, and that one built with the option accepts both, through the name constructor and the class constructor alike. Beyond that I would want int refusing long, char refusing byte and short, boolean refusing int, and java.lang.Long refusing int with the option on. One last case should confirm that long and java.lang.Long still accept each other whichever way the option is set.

@@ -3,13 +3,16 @@
  * primitive names to their wrapper names and back. isValidType uses them so that a primitive
  * definition and its boxed counterpart accept each other. Unlike InterfaceDefinition, it keeps a
  * super class property, taken from the constructor argument or resolved through the registry from
- * the java class.
+ * the java class. On request a definition also accepts the types that Java widens to its
+ * primitive, which a third static table lists.
  */
 package ln.imdb.snapshot.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_binding.object.SimpleObjectProperty;
@@ -48,23 +51,80 @@
         boxedToPrimitive.put(Double.class.getName(), double.class.getName());
     } /* ENDCLINIT */
 
+    /**
+     * Maps a primitive name to the names of all types that Java widens to it, each source in its
+     * primitive and its boxed form. Targets without any source have no entry.
+     */
+    private static final Map<String, Set<String>> wideningSources = new HashMap<>();
+
+    static {
+        // Needs primitiveToBoxed, so this block has to stay below the one that fills it.
+        putWideningSources(short.class, byte.class);
+        putWideningSources(int.class, byte.class, short.class, char.class);
+        putWideningSources(long.class, byte.class, short.class, char.class, int.class);
+        putWideningSources(float.class, byte.class, short.class, char.class, int.class, long.class);
+        putWideningSources(double.class, byte.class, short.class, char.class, int.class, long.class,
+                float.class);
+    }
+
+    private static void putWideningSources(Class target, Class... sources) {
+        Set<String> names = new HashSet<>();
+        for (Class source : sources) {
+            names.add(source.getName());
+            names.add(primitiveToBoxed.get(source.getName()));
+        }
+        wideningSources.put(target.getName(), names);
+    }
+
+    /** Tells whether Java widens the type named sourceName to the primitive named targetName. */
+    private static boolean isWidening(String sourceName, String targetName) {
+        Set<String> names = wideningSources.get(targetName);
+        return names != null && names.contains(sourceName);
+    }
+
     /** Super class of this type. */
     private final ObjectProperty<SuperClassOwner> superClassProp;
+
+    /**
+     * Whether types that Java widens to this primitive are valid too. Has no effect on a
+     * definition for a wrapper type, because Java does not widen to wrappers.
+     */
+    private final boolean acceptWidening;
 
     /**
      * {@code PrimitiveClassDefinition} standard constructor.
      */
     PrimitiveClassDefinition(TypeRegistry registry, String javaClassName,
                              @Nullable SuperClassOwner superClass, List<Interface> interfaceList) {
+        this(registry, javaClassName, superClass, interfaceList, false);
+    } /* END CONSTR */
+
+    /**
+     * {@code PrimitiveClassDefinition} constructor that also chooses whether types which Java
+     * widens to this primitive are valid.
+     */
+    PrimitiveClassDefinition(TypeRegistry registry, String javaClassName,
+                             @Nullable SuperClassOwner superClass, List<Interface> interfaceList,
+                             boolean acceptWidening) {
         super(registry, javaClassName, interfaceList);
         this.superClassProp = new SimpleObjectProperty<>(superClass);
+        this.acceptWidening = acceptWidening;
     } /* END CONSTR */
 
     /**
      * {@code PrimitiveClassDefinition} constructor from a java class.
      */
     PrimitiveClassDefinition(TypeRegistry registry, Class clazz) {
+        this(registry, clazz, false);
+    }
+
+    /**
+     * {@code PrimitiveClassDefinition} constructor from a java class that also chooses whether
+     * types which Java widens to this primitive are valid.
+     */
+    PrimitiveClassDefinition(TypeRegistry registry, Class clazz, boolean acceptWidening) {
         super(registry, clazz);
+        this.acceptWidening = acceptWidening;
         // A primitive such as int.class has no super class, which gives null here. A wrapper such
         // as Integer resolves java.lang.Number through the registry, and the cast requires that
         // resolved type to be a SuperClassOwner.
@@ -104,6 +164,10 @@
             if (otherName.equals(javaClassName) || otherName.equals(boxedName) || otherName.equals(primitiveName)) {
                 return true; // found rep in super hierarchy;
             }
+            // For example, a definition for long then accepts int and java.lang.Integer.
+            if (this.acceptWidening && isWidening(otherName, javaClassName)) {
+                return true;
+            }
             // A type that is not a SuperClassOwner ends the walk after its own name has been
             // compared.
             typePointer = typePointer instanceof SuperClassOwner ?
